When more than one installed package name starts with PACKAGE_NAME, the resolver binds to whichever one the package manager happens to list first. That package may not declare the IR service at all, while another candidate next to it does, so binding can fail even though a working package is installed. The scan already asks for service information but never uses it. The resolver should prefer a candidate that actually declares SERVICE_NAME, then the exact PACKAGE_NAME, and otherwise keep the list order. It should fall back to PACKAGE_NAME only when nothing matches or the scan fails.

Today `resolvePackageName` calls `isPackageInstalled`, which walks `getInstalledPackages(4)` and stops at the first package whose name starts with PACKAGE_NAME. It records that name in `installedPackageName` and breaks out of the loop. The method then sets `result = true` whenever nothing throws. The comment in `resolvePackageName` already admits this: both branches give the same answer, and the boolean only means "the scan did not throw". The resolved name is stored for later calls, and the IR blaster uses it as its `controlPackage`. That makes the choice made here decide which package the service binding targets.

The weak spot is the "first match in list order" rule. The prefix test accepts PACKAGE_NAME itself and any name that extends it. If a suffixed variant and the plain package are both installed, the winner is whichever one the package manager lists first, and that order is not something I can rely on. The flag 4 asks for service info, yet the loop ignores `packageInfo.services`. It never checks whether the chosen package declares SERVICE_NAME, which is the service the caller wants to bind to. A package that matches the prefix but has no such service is still picked over one that has it.

I want to keep the prefix test itself, because callers probably depend on suffixed packages being found. What changes is the ranking among matches. A candidate that declares SERVICE_NAME scores 2 and an exact PACKAGE_NAME scores 1, so a package with both scores 3. The candidate with the highest score wins. The comparison is strictly greater-than, so among equal scores the first in list order still wins, which is today's rule. Once a candidate reaches 3 nothing can beat it, so the loop can stop there.

I considered tightening the prefix to exact-or-dot-suffix, or dropping non-service candidates altogether. Either would change results for installs that work today. For example, a device where service info is not reported, or where the service is declared under another name, would suddenly fall back to the bare PACKAGE_NAME. Ranking is gentler. When no candidate declares the service, every score is 0 or 1, and the exact name is preferred over list order. That is the only visible change for such devices, and it is the safer pick anyway.

I also want `isPackageInstalled` to mean what its name says. It should return true only when a matching package was found and recorded, and false when nothing matches or the lookup throws. The two branches in `resolvePackageName` then really differ. With no match, `installedPackageName` still holds PACKAGE_NAME, so the final answer in that case is the same as before. The comment above the branches needs rewriting, because it currently says the boolean is true even without a match. The method javadoc needs rewriting too, and so does the header comment, which promises "the first installed package whose name starts with PACKAGE_NAME".

The best name is only written to `installedPackageName` after the loop has finished. The old code wrote it the moment it matched. If something throws midway through the scan, the field is left untouched, the method returns false, and the resolver falls back to PACKAGE_NAME. That matches what the exception path already did for a failure before any match.

Checking for the service needs `ServiceInfo`, which comes from the same `android.content.pm` package as `PackageInfo`, so I add that import. I put the service check in a small private helper. It treats a null `services` array as "does not declare", and compares each `ServiceInfo.name` to SERVICE_NAME with `equals`. A second helper computes the score. I keep the literal 4 in the `getInstalledPackages` call and its existing comment. I also keep comparing against PACKAGE_NAME rather than the unused `pkgName` parameter, so the lookup stays exactly what it is today.

Two examples. Suppose the list returns PACKAGE_NAME plus ".beta" first, with no services, and then PACKAGE_NAME itself declaring SERVICE_NAME. Today the ".beta" package wins because it comes first. With ranking it scores 0 against 3, so PACKAGE_NAME is chosen. Now suppose only the ".beta" package declares the service and the plain package does not. Today the answer depends on list order. With ranking ".beta" scores 2 against 1 and wins in either order. With no matching package at all, the result stays PACKAGE_NAME, as it is now.

There are edge cases I can only judge as probably. On recent platform versions, package visibility rules may hide some packages from `getInstalledPackages`. Disabled components are probably left out of `services` unless extra flags are passed, so a package whose service is disabled ranks like one without it. That seems right. Caching is unchanged: the first resolved name is still kept for the life of the process.

A test should mock a `PackageManager` and check four cases. With both the plain and suffixed names, and only the plain one declaring SERVICE_NAME, PACKAGE_NAME is resolved whatever the list order. With only the suffixed name declaring it, that name wins. When no candidate declares the service, the exact name beats an earlier suffixed one. And an empty list or a thrown exception gives PACKAGE_NAME. The static cache has to be reset between cases.

@@ -1,13 +1,15 @@
 /*
- * Works out which package name to bind to for the IR service: the first installed package whose
- * name starts with PACKAGE_NAME, or PACKAGE_NAME itself when none matches. The answer is cached in
- * a static field, so later calls skip the package scan.
+ * Works out which package name to bind to for the IR service: among installed packages whose name
+ * starts with PACKAGE_NAME, one that declares SERVICE_NAME is preferred, then PACKAGE_NAME itself,
+ * then list order; PACKAGE_NAME is used when none matches. The answer is cached in a static field,
+ * so later calls skip the package scan.
  */
 package com.c.a.irblaster;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -35,9 +37,8 @@
             return resolvedPackageName;
         }
         
-        // isPackageInstalled returns true whenever the scan does not throw, even when nothing
-        // matches. With no match, installedPackageName still holds PACKAGE_NAME, so both branches
-        // give the same result.
+        // isPackageInstalled returns true only when a matching package was found and recorded in
+        // installedPackageName. When nothing matches or the scan throws, PACKAGE_NAME is used.
         if (isPackageInstalled(PACKAGE_NAME, context))
         {     
             resolvedPackageName = installedPackageName;
@@ -50,8 +51,10 @@
     }
     
     /**
-     * Looks for an installed package whose name starts with PACKAGE_NAME and
-     * remembers the first one found. Returns false only if the lookup fails.
+     * Looks for an installed package whose name starts with PACKAGE_NAME and remembers the best
+     * one found: a package declaring SERVICE_NAME beats one that does not, PACKAGE_NAME itself
+     * beats a suffixed name, and otherwise the first in list order wins. Returns true only if a
+     * matching package was found, false if none matches or the lookup fails.
      */
     private static boolean isPackageInstalled(String pkgName, Context context)
     {
@@ -65,21 +68,35 @@
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(4);
                 if (packageInfoList != null)
                 {
+                    String bestName = null;
+                    int bestRank = -1;
                     for (PackageInfo packageInfo : packageInfoList)
                     {
                         // This is a prefix test, so PACKAGE_NAME itself or PACKAGE_NAME plus any
-                        // suffix matches; the loop stops at the first match in the order the list
-                        // returns.
-                        if (packageInfo.packageName.startsWith(PACKAGE_NAME))
+                        // suffix matches; among equally ranked matches the first in the order the
+                        // list returns is kept.
+                        if (!packageInfo.packageName.startsWith(PACKAGE_NAME))
                         {
-                            installedPackageName = packageInfo.packageName;
+                            continue;
+                        }
+                        int rank = rankCandidate(packageInfo);
+                        if (rank > bestRank)
+                        {
+                            bestRank = rank;
+                            bestName = packageInfo.packageName;
+                        }
+                        if (bestRank == 3)
+                        {
                             break;
                         }
-                    }  
-                }                                    
-            }                   
-            
-            result = true;
+                    }
+                    if (bestName != null)
+                    {
+                        installedPackageName = bestName;
+                        result = true;
+                    }
+                }
+            }
             
         }
         catch (Exception ex)
@@ -89,4 +106,39 @@
         
         return result;
     }
+    
+    /**
+     * Scores a matching package: 2 if it declares SERVICE_NAME, plus 1 if its name is exactly
+     * PACKAGE_NAME.
+     */
+    private static int rankCandidate(PackageInfo packageInfo)
+    {
+        int rank = 0;
+        if (declaresService(packageInfo))
+        {
+            rank += 2;
+        }
+        if (PACKAGE_NAME.equals(packageInfo.packageName))
+        {
+            rank += 1;
+        }
+        return rank;
+    }
+    
+    private static boolean declaresService(PackageInfo packageInfo)
+    {
+        ServiceInfo[] services = packageInfo.services;
+        if (services == null)
+        {
+            return false;
+        }
+        for (ServiceInfo serviceInfo : services)
+        {
+            if (SERVICE_NAME.equals(serviceInfo.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
